Replacing the point list through setData leaves the pager out of step with the adapter. The attached ViewPager is never told about the new list, so a change in size can make it fail on its next layout. Pages already on screen keep showing the old points while getCurrentItem reads from the new list, so a tap on a full page can open the wrong point. Small pages also keep stale positions and edge margins. After setData the pager should refresh, and every live page should show the point at its position.

Today setData assigns the new list to mData and does nothing else. Its own comment says as much: it only swaps the reference, and getCount and later instantiateItem calls read the new list. The adapter never calls notifyDataSetChanged, and it does not override getItemPosition. The base PagerAdapter therefore answers POSITION_UNCHANGED for every live page.

That leaves three gaps. First, ViewPager remembers the count it last saw. If the count changes without a notification, its next populate pass throws an IllegalStateException about the adapter's contents changing. Second, the same-size case does not crash but is wrong in a quieter way. The views already in the container were inflated and filled for the old list, yet getCurrentItem(position) now returns the entry from the new list. Third, in small mode smallViewIds still maps those old views to their old positions. The dotted-line margins were also chosen from the old first and last positions, because the last-page check compares position with mData.size() - 1 at inflation time.

Take an old list [A, B, C] and a full-mode pager resting on position 1, which shows B's name and description. Suppose setData gets [C, A, B]. Nothing on screen changes, but getCurrentItem(1) now returns A. The fragment's pagerViewClicked builds the detail fragment from mPagerAdapter.getCurrentItem(mViewPager.getCurrentItem()), so a tap on the page labelled B opens A's details. If setData gets [B, C] instead, the count drops from 3 to 2 and the pager fails as soon as it lays out again.

The first part of the fix is for setData to call notifyDataSetChanged itself. Leaving that to every caller is how the gap arose, and the method's only purpose is to change what the adapter reports. A caller that already notifies after setData will now trigger a second pass. ViewPager handles that fine; the second pass just finds nothing left to change.

A notification alone is not enough, because with the default getItemPosition the pager would keep every old page. The adapter has to say, for each live page object, where it now belongs. That needs to know which point each page was built for, and at the moment nothing records that: the pages are bare inflated views, and in full mode nothing maps them back to anything.

The two modes need different answers. A small page depends on its position in more than one way. Its dotted line gets a 35 dp left margin only at position 0 and a 35 dp right margin only at the last position, and its entry in smallViewIds stores the position it was created for. Even a small page whose point keeps the same index can need new margins, for example when it was last and the list grew. The correct and simple answer for small pages is always POSITION_NONE. destroyItem then removes each one from the container and from smallViewIds, and instantiateItem rebuilds it with fresh margins and a fresh map entry. Small pages are cheap, and Picasso handles the image reload.

A full page depends only on its point: the title, the description and a click listener that does not capture the position. It can keep its view and move. I record, in full mode only, a map from the live page view to the summary it was built from. The entry is added in instantiateItem next to the setText calls and removed in destroyItem, next to the existing smallViewIds removal. getItemPosition then looks that summary up in the current mData and returns its index, or POSITION_NONE when it is no longer in the list.

I search by reference rather than by Id or with mData.indexOf. If the caller passes a fresh list of new summary objects for the same points, their names or descriptions may differ. Matching by identity makes sure such a page is rebuilt and does not keep the old text. Matching by Id would keep a stale page whenever the server sends updated content. indexOf goes through equals, and I do not want this decision to rest on how the model defines equality. When the same instances are merely reordered or filtered, which is the likely case for a filtered list, the views survive and only move.

I considered an always-POSITION_NONE answer for both modes, which is the shortest route. It rebuilds every full page on each update, though, and loses the cheap move the pager supports. It would also be blunter than needed for a full page whose content cannot have changed. I also considered updating small pages in place by recomputing margins and rewriting smallViewIds inside getItemPosition. That requires knowing the list size each page was built against, which the adapter does not keep. It would also duplicate the margin logic from instantiateItem. Rebuilding keeps that logic in one place.

With the fix, the [C, A, B] example goes like this. The full-mode pager is notified, and getItemPosition answers 1 for the A page, 2 for the B page and 0 for the C page. ViewPager sees that its current page moved and follows it to position 2, so the screen still shows B and getCurrentItem(2) returns B, and a tap opens B. With [B, C], the A page gets POSITION_NONE and is destroyed. The B and C pages move to 0 and 1, and the count of 2 is expected, so nothing throws. The small pager, given the same list, rebuilds all of its pages. The page for the new last point gets the right margin, and smallViewIds maps the new views to 0, 1 and so on.

Edge cases: an empty new list makes every lookup fail, so every page answers POSITION_NONE and is destroyed, and getCount is 0. A page view that is not in the map answers POSITION_NONE, which is always safe because it just causes a rebuild. The page-record map must be cleared in destroyItem, or views would leak once they leave the container. In small mode that removal does nothing, just as removing from smallViewIds does nothing in full mode, so the existing comment there has to name both maps. notifyDataSetChanged must run on the main thread. setData is presumably called from the fragment on that thread already, because the adapter is driven by the UI.

Beyond the new override and field, several comments need updating. The setData javadoc is no longer true and should state that the pager is refreshed. The class header should say how live pages follow a replaced list. The destroyItem comment must reflect the second map. Nothing about instantiateItem's return value, isViewFromObject, getCurrentItem, getIndexOfItem or getCount changes, so the fragment's and the test's uses still read the same values.

A test should pin down a few things. After setData with a shorter list on an attached pager, layout does not throw. After reordering the same instances in full mode, getItemPosition returns each page's new index and the pager's current item still shows the same point. After setData in small mode, every page answers POSITION_NONE, and smallViewIds afterwards holds only views from the new pass, with positions matching the new list. Giving a full page a new summary object with the same Id should also answer POSITION_NONE.

@@ -4,7 +4,10 @@
  * Picasso-loaded image and a dotted line, and it is recorded in smallViewIds so other code can map
  * live views back to positions until destroyItem removes it. In full mode each page shows the name
  * and description and forwards a click to the listener. Pages are the inflated views themselves,
- * and isViewFromObject relies on that.
+ * and isViewFromObject relies on that. When setData replaces the list the attached pager is
+ * notified: small pages are always rebuilt, because their margins and their entry in smallViewIds
+ * depend on their position, while full pages move to the position of the same point in the new
+ * list, or are rebuilt when that point is no longer there.
  */
 package nl.jalnedex.mmt.ui.adapters;
 
@@ -38,6 +41,11 @@
      */
     public HashMap<View, Integer> smallViewIds = new HashMap<View, Integer>();
     private List<EventRacesModel.PointOfInterestSummary> mData;
+    /**
+     * Maps each live full-mode page view to the point it was built for, so getItemPosition can
+     * place it again after the list changes. It is filled only in full mode.
+     */
+    private HashMap<View, EventRacesModel.PointOfInterestSummary> mFullPagePois = new HashMap<View, EventRacesModel.PointOfInterestSummary>();
     /**
      * Receives pagerViewClicked from full-mode pages, so it must be non-null whenever those pages
      * can be clicked.
@@ -126,6 +134,9 @@
             TextView poiSummaryView = (TextView) pageView.findViewById(R.id.poiSummary);
             poiTitleView.setText(poiSummary.Name);
             poiSummaryView.setText(poiSummary.Description);
+
+            //Remember which point this page shows so it can follow that point after setData
+            mFullPagePois.put(pageView, poiSummary);
         }
         // The view is returned as the page key, is matched by identity in isViewFromObject, and is
         // removed again in destroyItem.
@@ -139,11 +150,12 @@
     }
 
     /**
-     * Only swaps the list reference; getCount and any later instantiateItem calls read the new
-     * list.
+     * Swaps the list reference and notifies the attached ViewPager, so getCount, any later
+     * instantiateItem calls and the pages already live all follow the new list.
      */
     public void setData(List<EventRacesModel.PointOfInterestSummary> data) {
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,12 +166,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // In full mode the map stays empty, so this removal has no effect there.
+        // Each map is filled in one mode only, so in the other mode its removal has no effect.
         smallViewIds.remove(object);
+        mFullPagePois.remove(object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    }
+
+    /**
+     * Tells the ViewPager where a live page belongs after notifyDataSetChanged. Small pages are
+     * always rebuilt, because their dotted line margins and their entry in smallViewIds depend on
+     * their position. A full page keeps its view and moves to the position of the same point in
+     * the current list, or is rebuilt when that point is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mIsSmallView) {
+            return POSITION_NONE;
+        }
+
+        EventRacesModel.PointOfInterestSummary pagePoi = mFullPagePois.get(object);
+        if (pagePoi == null) {
+            return POSITION_NONE;
+        }
+
+        // Match by identity, so a new object for the same point is rebuilt with its own name and
+        // description instead of keeping the old ones.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == pagePoi) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
